SlidingPanel has the pieces for an animated hide but never puts them together. The duration read from the slideDuration attribute goes nowhere, the fade animation is loaded and never played, and the hide-on-end listener is never attached. SavedState is never produced or consumed, so the panel forgets whether it was hidden when its state is saved and restored, for example on rotation. The panel needs callable hide and show operations, with hide fading out over the styled duration. Its hidden or shown state should also survive instance-state restoration, using the parcel format SavedState already has.

The constructor reads `duration` from index 0 of the SlidingPanel styleable, falling back to 300, and then loads `R.anim.fade` into `fadeAnimation`. After that nothing happens. The duration is never handed to the animation, and no method starts the animation. `hideOnEndListener` can set the panel GONE, but nothing registers it on an animation. The nested `SavedState` writes and reads one int after the base state, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so no instance of it is ever created by the panel. Each of these parts is half of a feature. The gap is the glue that connects them.

I want three things. First, the styled duration should actually govern the fade. Second, the panel needs a public `hide()` that plays the fade and goes GONE when it ends, plus a `show()` that brings it back. Third, the panel's visibility should round-trip through `SavedState`.

For the duration, I call `fadeAnimation.setDuration(duration)` right after loading the animation. That is the simplest place to do it, and it makes the attribute mean what its name says. Take a layout that sets slideDuration to 500. Today the fade keeps whatever length its resource declares and the 500 is discarded. With the change, the fade lasts 500 ms. With the attribute unset, or with a null AttributeSet as one existing caller passes, it lasts the 300 default.

For `hide()`, I attach `hideOnEndListener` to `fadeAnimation` and call `startAnimation`. I also set the `animating` flag so that a second call while the fade runs is ignored instead of restarting it. The listener's `onAnimationEnd` clears `animating` before setting GONE, so the flag and the visibility agree once the fade finishes.

There are two edge cases for `hide()`. If the panel is already GONE, the call does nothing. If the panel is not on screen at all, because it is detached or an ancestor is hidden, an animation would probably never be stepped. The listener would then never fire and `animating` would stay true forever. So when `isShown()` is false I set GONE directly and skip the animation.

`show()` has to handle a fade that is still running. If I only set VISIBLE, the pending `onAnimationEnd` would later flip the panel back to GONE. So when `animating` is set, I first detach the listener from `fadeAnimation`, then call `clearAnimation()`, then clear the flag, and only after that make the panel VISIBLE. Removing the listener before clearing matters, because on some platform versions clearing an animation still delivers the end callback.

For state, `SavedState` gains a constructor taking the superclass's `Parcelable`. This is the usual companion to the existing Parcel constructor, and it needs the `Parcelable` import. `savedValue` holds the visibility value. In `onSaveInstanceState`, a fade that is in progress is recorded as GONE rather than VISIBLE, because that is where it is headed. Restoring a half-finished hide as fully visible would undo the user's action. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For a `SavedState`, it hands the super state up and then applies the saved visibility.

I am deliberately not storing the duration or the `animating` flag. The duration comes back from the layout attributes on recreation, and an animation cannot meaningfully resume after the view is rebuilt. Because the parcel layout stays exactly one int after the base state, the read and write order documented on the Parcel constructor is untouched, and existing parcels still decode. A test that writes 42 and reads it back through `CREATOR` keeps getting 42. As with any view, the framework probably only saves this state when the panel has an id, which is the caller's concern.

I also considered driving the hide with a property animator instead of the loaded `Animation`. I reject that because the file is already built around `Animation`, `AnimationUtils` and an `AnimationListener`. Reusing them keeps the existing listener meaningful rather than leaving it dead. I also keep the header comment in step, so it now mentions the applied duration, the hide and show behaviour, and what SavedState carries.

Tests should pin down the following. A panel built with slideDuration set has a fade of that length, and one built with null attrs has 300. `hide()` on an attached, visible panel reports `isAnimating()` as true and ends GONE once the animation completes. `hide()` on a detached panel goes GONE immediately without animating. `show()` during a fade leaves the panel VISIBLE with `isAnimating()` false, even after the animation's end would have fired. Saving while a hide runs and restoring into a fresh panel yields GONE. Saving a visible panel yields VISIBLE. Restoring with a plain base state does not throw.

@@ -3,12 +3,16 @@
  * attribute is absent, and loads a fade animation at construction. hideOnEndListener sets the view
  * GONE when an animation it is attached to ends. SavedState carries one int through a Parcel on
  * top of the base view state.
+ *
+ * The styled duration is applied to the fade. hide() plays the fade and leaves the panel GONE,
+ * show() makes it VISIBLE at once, and SavedState keeps the panel's visibility across restores.
  */
 package com.mivorio.dev137436.app343892;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,7 @@
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             SlidingPanel.this.setVisibility(GONE);
         }
 
@@ -44,10 +49,45 @@
         duration = a.getInt(0, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /** Fades the panel out and sets it GONE when the fade ends. Ignored if already hidden or hiding. */
+    public void hide() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        if (!isShown()) {
+            // An off-screen view would never run the animation, so hide it directly
+            setVisibility(GONE);
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(hideOnEndListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /** Makes the panel visible at once, cancelling a fade that is still running. */
+    public void show() {
+        if (animating) {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     static class SavedState extends BaseSavedState {
+        // Visibility of the panel: VISIBLE, INVISIBLE or GONE
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads in the same order writeToParcel writes: the base state first, then savedValue.
@@ -80,4 +120,23 @@
             out.writeInt(this.savedValue);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade in progress is recorded as its outcome so the panel is not restored half hidden
+        ss.savedValue = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedValue);
+    }
 }
